When a user asks to cancel their account, the calling screen learns only success or failure, and with an empty response body it learns nothing at all. A server refusal, an unreadable answer and a request that never got through all arrive as the same plain failure, so the screen cannot choose between offering a retry and explaining a refusal. Code that starts a cancellation should be able, if it wishes, to be told which of these happened, including the empty answer, as long as the screen is still there. Existing calls, on-screen messages and the request itself must stay as they are.

The account-cancellation call has one channel back to the screen, showCancelResult, which takes a boolean and a text. Everything that goes wrong is folded into false. The OkGo error callback passes false with the generic failed text, the branch for a bad status passes false with the server's msg or that same generic text, and the JSONException handler passes false with the generic text again. A screen that wants to react differently to each of these has only a display string to go on.

The empty body is worse than ambiguous. When resultStr is empty, onSuccess returns without calling the view, and the comment there says so. A screen that starts a progress indicator before the call has nothing from this path to tell it that the request is over. I don't want to change that silence for existing callers, because showing a failure where nothing is shown today is a visible difference they did not ask for. But a caller that cares should have a way to hear about it.

Cancelling an account is also a case where the distinction matters more than usual. After a refusal, sending the same request again is probably pointless. After a request error, a retry is reasonable. After an empty or unreadable answer, the server may already have acted, so the sensible advice is to check the account state first. A single boolean cannot carry that.

The obvious place to widen is the view contract, by giving showCancelResult another argument or adding a method to CommonWebView. That interface lives elsewhere, and every implementation would have to follow at once. Remembering the last outcome in a field and exposing a getter is also possible, but it does not help with the empty body: nothing would prompt the screen to look. An optional listener passed along with the request solves both, and it ties the outcome to the call that produced it.

So I add a small enum of outcomes and a one-method listener interface nested in the presenter, plus a form of onAccountCancellation that takes the listener. The form without arguments stays and delegates with null, so whoever calls it today keeps compiling and gets the same view calls. The constructor keeps its two parameters, which matters because the generated factory builds the presenter with exactly the model and the view, and no injected field changes.

The outcomes follow what the callback can actually tell apart. ACCEPTED is status 1 with non-empty data. REFUSED is any status other than 1. EMPTY_ANSWER is an empty body, and REQUEST_FAILED is OkGo's error callback. UNCLEAR covers an answer that settles nothing: text that is not the expected JSON, a missing data or status key, or status 1 with empty data. I keep that last one out of REFUSED on purpose. The screen shows it as a failure today and will go on doing so, but the server did not say no.

One ordering detail deserves care. The branch for a bad status reads msg with getString, which throws when the key is absent, and control then goes to the catch. If the catch always reported UNCLEAR, a plain refusal without a msg would be misfiled. I therefore keep a failedOutcome local declared before the try, starting as UNCLEAR, and switch it to REFUSED as soon as status is read and is not 1. Both failing paths report that variable, so the verdict survives the missing msg. An answer without data still ends as UNCLEAR even if its status is 0, because data is read before status; I leave that reading order alone and say in the comments that missing data counts as unclear.

Take the body {"status":0,"data":"","msg":"denied"}. Today the view gets showCancelResult(false, "denied") and nothing else happens. With the new code the view gets the same call, and a listener is then told REFUSED. Drop the msg key, leaving {"status":0,"data":""}: today getString("msg") throws and the view gets false with the generic failed text. Afterwards that is still what the view gets, and the listener again hears REFUSED rather than UNCLEAR. With an empty body the view still gets nothing, while the listener hears EMPTY_ANSWER.

I report to the listener after the view call in each branch, so whatever the view does on showCancelResult happens first, as it does now. On the accepted path the decrypt and its log line also still come before both. A null listener is the normal case for old callers, so the check for it sits in one helper, reportOutcome, instead of being repeated at every exit.

The callbacks return early once mRootView is null, and I keep the reporting behind that check. The listener will probably belong to the same screen, and calling into it after that screen is gone would bring back exactly the problem the check avoids. The price is that a caller hears nothing about a request that outlives the screen, so the comments on the listener and on the new form of the method state that. The listener is held by the request callback until the request ends; the anonymous callback already holds the presenter for that long, so this is no new kind of lifetime.

Two existing comments need to move with the behaviour. The one at the top of the file says results reach the user only through mRootView, which is no longer the whole story once a caller can act on the outcome. The one above the empty-body check says the screen gets no result, which remains true of the view but not of a caller with a listener. The Javadoc on the form without arguments can stand, since that form still shows what it describes.

A test should feed the callback one body per outcome and pin both the view call and the reported value: a status 1 answer with data, a status 0 answer with and without msg, status 1 with empty data, non-JSON text, an empty body and an error callback. It should also confirm that the form without arguments leads to the same view calls with no listener involved, and that nothing is reported when mRootView is null. Whether the existing screens want to use the new form is a separate decision for them.

@@ -2,7 +2,8 @@
  * Shows account-cancellation details and submits an account-cancellation request.
  * getCancellatioRich goes through the injected model as an Rx stream and passes the result to the
  * view. onAccountCancellation bypasses the model and posts directly with OkGo, using a body built
- * by createdBody. Results reach the user only through mRootView, and the OkGo callbacks check it
+ * by createdBody. Results reach the user through mRootView, and a caller of onAccountCancellation
+ * can also ask to be told the exact outcome. The OkGo callbacks check mRootView
  * for null before using it. The injected fields are set after construction, so no method should
  * run until injection is done.
  */
@@ -59,6 +60,41 @@
 
 public class CommonWebPresenter extends BasePresenter<EasyModel,
         CommonWebView> {
+    /**
+     * How an account-cancellation request ended. The view only learns success or failure, so this
+     * keeps apart the failures that look alike there, and the empty answer that it never sees.
+     */
+    public enum CancelOutcome {
+        /**
+         * Status 1 with non-empty data.
+         */
+        ACCEPTED,
+        /**
+         * The server answered with a status other than 1, with or without a msg.
+         */
+        REFUSED,
+        /**
+         * There was an answer, but it settles nothing: it is not the expected JSON, data or status
+         * is missing, or status 1 came with empty data.
+         */
+        UNCLEAR,
+        /**
+         * The response body was empty. The view is not called in this case.
+         */
+        EMPTY_ANSWER,
+        /**
+         * OkGo reported an error for the request.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how a request ended, after the view has been updated. Not told once the screen is gone.
+     */
+    public interface CancelOutcomeListener {
+        void onCancelOutcome(CancelOutcome outcome);
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -142,6 +178,25 @@
      * all.
      */
     public void onAccountCancellation(){
+        onAccountCancellation(null);
+    }
+
+    /**
+     * Passes the outcome on if the caller asked for it.
+     */
+    private void reportOutcome(CancelOutcomeListener listener, CancelOutcome outcome) {
+        if (listener != null) {
+            listener.onCancelOutcome(outcome);
+        }
+    }
+
+    /**
+     * Same request and same view calls as the form without arguments. In addition the listener
+     * learns which outcome it was, including the empty response body that the view is not told of.
+     *
+     * @param listener may be null; it hears nothing if the screen is gone when the answer arrives
+     */
+    public void onAccountCancellation(final CancelOutcomeListener listener){
         AccountCancellationEntity accountCancellationEntity = new AccountCancellationEntity();
         accountCancellationEntity.setSign(SignUtils.signId(AppSession.getInstance().getNoteNum()));
 
@@ -174,6 +229,7 @@
                             return;
                         }
                         mRootView.showCancelResult(false,mApplication.getResources().getString(R.string.failed));
+                        reportOutcome(listener, CancelOutcome.REQUEST_FAILED);
                     }
 
                     @Override
@@ -183,17 +239,26 @@
                             return;
                         }
                         String resultStr = response.body();
-                        // An empty body returns before the view is called, so the screen gets no
-                        // result in this case.
+                        // An empty body returns before the view is called, so only the listener
+                        // hears of this case.
                         if (TextUtils.isEmpty(resultStr)) {
+                            reportOutcome(listener, CancelOutcome.EMPTY_ANSWER);
                             return;
                         }
+                        // What a failure below is reported as. It stays unclear until the status
+                        // has been read.
+                        CancelOutcome failedOutcome = CancelOutcome.UNCLEAR;
                         try {
                             JSONObject jsonObject = new JSONObject(resultStr);
                             // getString and getInt throw JSONException when a key is missing. That
                             // goes to the catch below, which shows the generic failure.
                             String sign = jsonObject.getString("data");
                             int status = jsonObject.getInt("status");
+                            // Set before msg is read, so a refusal without msg is still reported
+                            // as a refusal by the catch below.
+                            if (status != 1) {
+                                failedOutcome = CancelOutcome.REFUSED;
+                            }
                             // For example, {"status":0,"data":"","msg":"denied"} shows false with
                             // "denied". Status 1 with empty data is also treated as failure.
                             if (status != 1||TextUtils.isEmpty(sign)) {
@@ -202,6 +267,7 @@
                                 // to the same text.
                                 String msg = jsonObject.getString("msg");
                                 mRootView.showCancelResult(false, TextUtils.isEmpty(msg)?mApplication.getResources().getString(R.string.failed):msg);
+                                reportOutcome(listener, failedOutcome);
                                 return;
                             }
                             // The decrypted data is only logged. Success depends on status and
@@ -209,9 +275,11 @@
                             String unSign = AesUtil.decrypt(sign);
                             Logger.info("accountCancellation-onSuccess：data = " + unSign);
                             mRootView.showCancelResult(true, mApplication.getResources().getString(R.string.str_cancel_cancellation_tips));
+                            reportOutcome(listener, CancelOutcome.ACCEPTED);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mRootView.showCancelResult(false, mApplication.getResources().getString(R.string.failed));
+                            reportOutcome(listener, failedOutcome);
                         }
                     }
 
